The surface and divider wrappers take colors as packed longs and dp as plain floats. A null modifier or shape falls back to Material's default, but an unspecified color or dp does not. `Color.Unspecified` and `Dp.Unspecified` reach `Surface` and `Divider` as if they were real values, so the surface gets no usable color and the divider no usable thickness. An unspecified color, content color, elevation, thickness or start indent should give the same result as setting its bit in `defaults`. Specified values, including transparent and zero, must keep their present meaning.

In `b` and `c`, an argument counts as missing in one of two ways. Either its bit is set in `defaults`, or, for the modifier and the shape, it is null. Colors and dp arrive as `Long` and `Float`, which cannot be null, so only the bit is checked for them. Compose does have a value for "none given" in both types: `Color.Unspecified` and `Dp.Unspecified`, the latter being a `Dp` that holds `Float.NaN`. Packed or unwrapped, these are ordinary long and float values, and the present code wraps them again and passes them on.

Take `c` with `Color.Unspecified.value.toLong()` as color, `Float.NaN` as thickness, 0f as start indent and `defaults` = 0. Today `Divider` receives `Color.Unspecified` and `Dp(Float.NaN)`. A height of NaN is probably read as no height constraint at all, so the line most likely collapses, and there is no real color to draw it with either. With the change the same call gives the theme's `onSurface` at 12% alpha, a thickness of 1 dp and an indent of 0 dp, which is what `defaults` = 6 gives with that indent.

In `b` the problem also affects the content color. Take `defaults` = 8 with an unspecified `color`. Today `surfaceColor` is `Color.Unspecified`, and `contentColorFor(surfaceColor)` matches no theme color, so it returns whatever content color is current around the surface. With the change `surfaceColor` is `MaterialTheme.colors.surface` first, and `contentColorFor` is then asked about that color, which normally gives `onSurface`. The existing order, with the surface color resolved before the content color, is exactly what this needs, so I keep it.

A NaN elevation is the least obvious case. Material adds a surface's elevation to that of the surfaces around it, and NaN plus anything is NaN, so one unspecified elevation probably affects every surface nested inside as well. Falling back to 0 dp, the value bit 32 already selects, stops that at the wrapper. A NaN start indent likewise becomes 0 dp, as with bit 8 of the divider.

I could extend each `if` with a second condition, the way the modifier and shape lines do with `== null`. For the colors that means building the `Color` twice, or adding a local for each one, and repeating the same test in three places. It is simpler to let the bit and the sentinel meet in one value: `colorArg` returns `Color.Unspecified` when the bit is set and the unpacked color otherwise, and the call site finishes with `takeOrElse`. The theme default then stays where it is used, and one expression covers both ways of leaving a color out.

`takeOrElse` is an inline function from the same graphics package that `Color` comes from, so `MaterialTheme.colors` and `contentColorFor` can still be called inside its block, because the block is inlined into the composable lambda. `colorArg` itself stays a plain function that reads nothing from the theme. The theme is still read only when the default is needed, inside the same lambda as before, so a theme change should still recompose the right scope.

For dp the defaults are constants, so `dpArg` can take the fallback as a float and do everything itself. It tests `value.isNaN()`, because comparing with NaN by equality on primitive floats is never true. I do not use a broader check such as "finite" or "positive". Infinity and negative values are specified values, and whatever Material does with them today should remain Material's decision. A thickness of 0f is specified too and still passes through.

The same care applies to colors. `Color.Transparent` packs to 0L, and it is a deliberate choice by a caller, not a missing one. `takeOrElse` replaces only `Color.Unspecified`, so a transparent surface stays transparent. A test for zero, or for zero alpha, would be wrong here. The border needs nothing, since null already means no border. When a bit is set, its argument is still ignored whatever it holds, so existing callers that use the mask get the results they get now.

The comments have to follow. The top comment says that only a null modifier or shape falls back besides the mask, which would become incomplete. The comments in `b` and `c` explain the fallback purely in terms of bits 8 and 2. The description of `c` also lists bits 1, 4 and 8 and leaves bit 2 to the inner comment, so I complete that list while I describe the new rule there.

A test should compose `b` under a theme with distinctive colors and compare `defaults` = 12 with `defaults` = 0 and two unspecified colors: the surface color and `LocalContentColor` inside the content should match. A second case uses `defaults` = 8 with an unspecified `color`, and a third passes 0L as `color` and checks that the surface remains transparent. For `c`, a NaN thickness should measure 1 dp high, and a thickness of 3f should still measure 3 dp. A surface nested in one with NaN elevation should see a finite absolute elevation.

@@ -3,7 +3,8 @@
  * longs, dp as plain floats and a bitmask of defaults. Each function builds a composable lambda
  * and invokes it at once with the caller's composer and 0 as its changed flags, so the Material
  * call lands in the caller's composition. A set bit in defaults makes the matching argument
- * ignored in favour of a Material default; a null modifier or shape falls back too.
+ * ignored in favour of a Material default; a null modifier or shape falls back too, and so does
+ * an unspecified color (Color.Unspecified, packed) or dp (Dp.Unspecified, which is NaN).
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,14 +17,30 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.Dp
 
 /** Material's theme, surface and divider in compiled form (colors packed, dp as floats, default masks). */
 object u0_2 {
 
     /**
+     * The color held by [packed], or Color.Unspecified if [bit] is set in [defaults]. Callers
+     * finish with takeOrElse, so a masked color and an unspecified one get the same default.
+     */
+    private fun colorArg(packed: Long, defaults: Int, bit: Int): Color =
+        if ((defaults and bit) != 0) Color.Unspecified else Color(packed.toULong())
+
+    /**
+     * [value] as dp, or [fallback] if [bit] is set in [defaults] or [value] is NaN, the value of
+     * Dp.Unspecified. Zero is a specified value and is kept.
+     */
+    private fun dpArg(value: Float, defaults: Int, bit: Int, fallback: Float): Dp =
+        Dp(if ((defaults and bit) != 0 || value.isNaN()) fallback else value)
+
+    /**
      * A surface. Bits of [defaults]: 1 modifier, 2 shape, 4 color, 8 content color, 16 border,
-     * 32 elevation fall back to Material's defaults.
+     * 32 elevation fall back to Material's defaults. An unspecified [color], [contentColor] or
+     * [elevation] falls back as if its bit were set.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -42,18 +59,18 @@
         // The content must be a compiled composable taking no parameters; it becomes Surface's
         // content unchanged.
         val inner = content as @Composable () -> Unit
-        // The surface color is resolved first so that, with bit 8, the content color is derived
-        // from the color actually used: defaults = 12 gives the theme's surface and
-        // contentColorFor of it.
+        // The surface color is resolved first so that a missing content color is derived from the
+        // color actually used: defaults = 12 gives the theme's surface and contentColorFor of it,
+        // and so does defaults = 0 with both colors unspecified.
         val body: @Composable () -> Unit = {
-            val surfaceColor = if ((defaults and 4) != 0) MaterialTheme.colors.surface else Color(color.toULong())
+            val surfaceColor = colorArg(color, defaults, 4).takeOrElse { MaterialTheme.colors.surface }
             Surface(
                 modifier = if ((defaults and 1) != 0 || modifier == null) Modifier else modifier,
                 shape = if ((defaults and 2) != 0 || shape == null) RectangleShape else shape,
                 color = surfaceColor,
-                contentColor = if ((defaults and 8) != 0) contentColorFor(surfaceColor) else Color(contentColor.toULong()),
+                contentColor = colorArg(contentColor, defaults, 8).takeOrElse { contentColorFor(surfaceColor) },
                 border = if ((defaults and 16) != 0) null else border,
-                elevation = Dp(if ((defaults and 32) != 0) 0f else elevation),
+                elevation = dpArg(elevation, defaults, 32, 0f),
                 content = inner
             )
         }
@@ -61,20 +78,22 @@
     }
 
     /**
-     * A horizontal divider of [color]; bits of [defaults]: 1 modifier, 4 thickness (1 dp),
-     * 8 start indent (0 dp).
+     * A horizontal divider of [color]; bits of [defaults]: 1 modifier, 2 color, 4 thickness
+     * (1 dp), 8 start indent (0 dp). An unspecified [color], [thickness] or [startIndent] falls
+     * back as if its bit were set.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun c(modifier: Modifier?, color: Long, thickness: Float, startIndent: Float, composer: Composer, changed: Int, defaults: Int) {
-        // Bit 2 swaps color for the theme's onSurface at 12% alpha; defaults = 6 gives that color
-        // at 1 dp, with the given start indent.
+        // A missing color becomes the theme's onSurface at 12% alpha; defaults = 6 gives that
+        // color at 1 dp, with the given start indent, and so does defaults = 0 with color and
+        // thickness unspecified.
         val body: @Composable () -> Unit = {
             Divider(
                 modifier = if ((defaults and 1) != 0 || modifier == null) Modifier else modifier,
-                color = if ((defaults and 2) != 0) MaterialTheme.colors.onSurface.copy(alpha = 0.12f) else Color(color.toULong()),
-                thickness = Dp(if ((defaults and 4) != 0) 1f else thickness),
-                startIndent = Dp(if ((defaults and 8) != 0) 0f else startIndent)
+                color = colorArg(color, defaults, 2).takeOrElse { MaterialTheme.colors.onSurface.copy(alpha = 0.12f) },
+                thickness = dpArg(thickness, defaults, 4, 1f),
+                startIndent = dpArg(startIndent, defaults, 8, 0f)
             )
         }
         (body as Function2<Composer, Int, Unit>).invoke(composer, 0)
